Writing to a record id that the store has not reached yet silently does nothing. The setRecord overloads pass any non-negative id straight to an overwrite. For an id that was never created, RMS refuses it, and that refusal is swallowed like any other write error. A caller that saves by explicit id, for example to fill slot 3 of a fresh store, loses the value without any sign. A later read of that id returns the default. Such a write should instead create the record under exactly that id, so ids read back in sequence stay aligned.

Each of the four setRecord overloads ends with the same two-line decision. A negative recordId goes to recordStore.addRecord. Anything else goes to recordStore.setRecord with that id. The RMS overwrite call only works on a record that already exists. For an id at or past the store's next id it throws InvalidRecordIDException, which is a RecordStoreException. Every overload catches that and drops it, so the value vanishes. The class header promises that a non-negative id means "that record is overwritten". That is only true when the record is already there.

This matters because of how records are read back. Callers walk the public index cursor from 1 upward and read one record per step. The only thing tying a value to its meaning is its record id. Today every caller appends with -1, so ids come out 1, 2, 3 in write order. Any code that wants to put a value into a known slot cannot do it on a store that has not grown that far. It also cannot notice, because a failed write looks exactly like a successful one.

The fix belongs in one place rather than four. I move the append-or-overwrite choice into a private helper that all four overloads call. Each overload already builds its own byte array: the raw array, two bytes per char, eight bytes for a long, four for an int. Each then repeats the same branch, so one shared helper that takes the id and the bytes keeps the encodings untouched. Only the part that decides where the bytes go is replaced. The helper throws RecordStoreException upward, so the existing catch blocks in the overloads still swallow errors exactly as before.

Inside the helper, a negative id still appends, unchanged. For a non-negative id I ask the store for getNextRecordID. If the id is below that, the record has been allocated before, and I overwrite it just as today. If the id is at or above the next id, I append empty records until the store's next id equals the requested one, then append the real record. Each filler comes from addRecord with a null array and zero length, which MIDP allows for zero-length data. I take the next id from addRecord's return value plus one rather than counting on my own. That way the loop follows what the store actually assigned.

I considered a narrower alternative: catch InvalidRecordIDException around the overwrite and fall back to a plain append. That would put the value under whatever id the store hands out next, not the one the caller asked for. A reader walking the index cursor would then find it in the wrong slot. Padding keeps the requested id, which is the whole point of passing one. I also do not return a success flag. The header documents that write errors are swallowed, and changing the void signatures is outside this bug.

Edge cases are as follows. An id of 0 is below any next id, since RMS ids start at 1. It still goes to the overwrite, which still throws, and the error is still swallowed, so nothing changes there. The same holds for an id that was allocated and later deleted: it is below the next id, the overwrite fails as today, and RMS offers no way to recreate a specific deleted id. An id exactly equal to the next id skips the loop and appends once, landing on that id. The byte[] overload still writes nothing for a null array, because its null check stays in front of the helper call.

The filler records also need a defined read-back behaviour. RMS returns null for a zero-length record. The int, long and String getters all treat null bytes as "use the default", so they return their defValue for a filler. The byte[] getter returns what the store gives, which is null. I note this in the class header next to the corrected sentence about non-negative ids, so the contract matches the new behaviour.

Here is one example, starting from a freshly opened empty store whose next id is 1. Under the present lines, setRecord(3, 7) attempts to overwrite record 3, gets InvalidRecordIDException, and swallows it. Afterwards getRecord(3, 0) returns 0, and the store is still empty. Under the new lines the helper sees next id 1 and appends empty records 1 and 2. It then appends bytes 0, 0, 0, 7 as record 3. getRecord(3, 0) returns 7, and getRecord(1, 0) and getRecord(2, 0) return 0 from the null-bytes path. Second example: in a store already holding records 1 to 5, setRecord(2, "ab") finds 2 below the next id 6 and overwrites it with 0, 97, 0, 98, exactly as it does now.

Existing callers are unaffected. The save paths always pass -1, which still goes straight to addRecord. Reads never touch the new code. The stored byte layout of every type is identical, so data saved before the change reads back the same. The only observable difference is for non-negative ids at or past the next id, which used to do nothing and now create the record.

A test should open an empty store and write an int to id 3. It should check that the int reads back from id 3, that ids 1 and 2 give the default, and that getNextRecordID ends at 4. It should confirm that writing to id 1 afterwards overwrites the filler and that a -1 write lands on id 4. It should also check that writing to id 0, or to a deleted id, still leaves the store unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps one named RMS record store; open must succeed before any record call. The getRecord and
  * setRecord overloads store byte arrays, strings as two bytes per char, ints and longs, all high
- * byte first. A negative id appends a new record, otherwise that record is overwritten.
+ * byte first. A negative id appends a new record, otherwise that record is overwritten; an id the
+ * store has not reached yet is created under exactly that id, with empty records filling any gap
+ * (those read back as null from the byte array getter and as the default from the others).
  * RecordStoreException on a read returns the given default and on a write is swallowed, so callers
  * cannot tell a missing record from a stored default.
  */
@@ -174,8 +176,7 @@
       // A null array writes nothing and adds no record.
       if( value != null )
       {
-        if( recordId < 0 ) recordStore.addRecord( value, 0, value.length );
-        else recordStore.setRecord( recordId, value, 0, value.length );
+        storeRecord( recordId, value );
       }
     }
     catch( RecordStoreException ex )
@@ -197,8 +198,7 @@
         bytes[ ( i << 1 ) ] = ( byte )( ( c >> 8 ) & 0x000000FF );
         bytes[ ( i << 1 ) + 1 ] = ( byte )( c & 0x000000FF );
       }
-      if( recordId < 0 ) recordStore.addRecord( bytes, 0, bytes.length );
-      else recordStore.setRecord( recordId, bytes, 0, bytes.length );
+      storeRecord( recordId, bytes );
     }
     catch( RecordStoreException ex )
     { }
@@ -215,8 +215,7 @@
         bytes[ i ] = ( byte )( tmp & 0x00FF );
         tmp = tmp >> 8;
       }
-      if( recordId < 0 ) recordStore.addRecord( bytes, 0, bytes.length );
-      else recordStore.setRecord( recordId, bytes, 0, bytes.length );
+      storeRecord( recordId, bytes );
     }
     catch( RecordStoreException ex )
     { }
@@ -233,10 +232,32 @@
         bytes[ i ] = ( byte )( tmp & 0x000000FF );
         tmp = tmp >> 8;
       }
-      if( recordId < 0 ) recordStore.addRecord( bytes, 0, bytes.length );
-      else recordStore.setRecord( recordId, bytes, 0, bytes.length );
-    }
-    catch( RecordStoreException ex )
-    { }
+      storeRecord( recordId, bytes );
+    }
+    catch( RecordStoreException ex )
+    { }
+  }
+
+  private void storeRecord( int recordId, byte[] bytes ) throws RecordStoreException
+  {
+    if( recordId < 0 )
+    {
+      recordStore.addRecord( bytes, 0, bytes.length );
+      return;
+    }
+    int next = recordStore.getNextRecordID();
+    if( recordId < next )
+    {
+      // The id was allocated before; a deleted id or id 0 still fails here as it always did.
+      recordStore.setRecord( recordId, bytes, 0, bytes.length );
+      return;
+    }
+    // The record does not exist yet: fill the gap with empty records so the new one gets the
+    // requested id and a reader advancing the index cursor finds it in its slot.
+    while( next < recordId )
+    {
+      next = recordStore.addRecord( null, 0, 0 ) + 1;
+    }
+    recordStore.addRecord( bytes, 0, bytes.length );
   }
 }
